The deferred switch to speaker role is not tied to whether the user is still on a mic. While the record-permission prompt is open, every mic-list update adds another pending switch and asks for the permission again. If the user leaves the mic and then grants the permission, they are still made a speaker. A refusal gives up the mic even when the user no longer holds one, and it leaves stale switches behind for a later grant. The speaker switch should follow the user's current mic state, with only one prompt open at a time.

Right now the wait for the record permission is modelled as a `Set<Runnable>` called `pendingRunnables`. Both `initAudioToken` and the on-mic branch of `onMicListChanged` create a fresh lambda that calls `setRole(1)`, add it to the set and call `requestRecordPermission`. If the permission is already held, the set is drained at once. Otherwise `PermissionRequester.request` is called, and its answer reaches `onPermissionResult`. On a grant that method runs everything in the set and clears it. On a refusal it calls `dropMic` and leaves the set as it is.

Several problems follow from this. A lambda is a new object each time, so the `HashSet` never merges repeats, and the existing comment in `initAudioToken` says so. Every mic-list emission that arrives while the user is on a mic and has no permission yet adds one more `setRole(1)`. Each of those emissions also calls `requestRecordPermission` again, which starts another `PermissionRequester.request` with no check that a prompt is already open.

The more serious flaw is in the off-mic branch of `onMicListChanged`. It clears the mic ids and calls `setRole(0)` straight away, but it does not touch the queued runnables. Suppose the user answers a prompt that was opened while they were on a mic, and by then they have left it. The queued `setRole(1)` calls still run unconditionally. The user ends up as a speaker while holding no mic.

The refusal path has two smaller faults. It always calls `dropMic`, even if the user has already left the mic, so it asks the mic service to release a mic the user does not hold. It also keeps the queue. A later grant, for example from a prompt opened on a new mic, would run those stale entries along with the new one.

Here is a concrete case. The user is on a mic without the permission. The mic list emits three times while the first prompt is still up, the user is then moved off the mic, and finally grants the permission. Today the set holds three runnables, and up to three prompts may have been requested. The off-mic emission sets role 0, and the grant then runs `setRole(1)` three times. In the same case with a refusal, `dropMic` is called for a user who has no mic, and the three runnables stay queued.

The job here is not "run arbitrary actions after a permission". It is one specific intent: "become a speaker once allowed, if still on a mic". So I am replacing the set with a boolean, `speakerRolePending`. A second boolean, `permissionRequestInFlight`, records that a prompt is open. A small `requestSpeakerRole` sets the pending flag and calls `requestRecordPermission`. Both existing call sites use it instead of building lambdas. An `applyPendingSpeakerRole` clears the flag and calls `setRole(1)` only if `getSelfMicInfo()` is still non-null at that moment.

I considered keeping the runnable set and only clearing it in the off-mic branch. That would still pile up duplicates and stack prompts. It would still rely on undefined `HashSet` iteration order should other kinds of action ever be queued, and it would still leave the refusal path dropping a mic the user may not hold. A single flag removes the duplicates by construction and makes cancelling trivial.

The off-mic branch of `onMicListChanged` now sets `speakerRolePending` to false before it calls `setRole(0)`. A grant arriving later then finds nothing to apply. `applyPendingSpeakerRole` re-checks `getSelfMicInfo()` anyway. That covers a cancellation that never reaches this branch, such as an empty mic list, which is still ignored and logged as before.

`requestRecordPermission` keeps its public signature and its behaviour when the permission is held: it applies whatever is pending at once, just as the drained empty set did nothing before. When the permission is missing, it opens a prompt only if none is in flight. Otherwise it logs and leaves the pending flag to be resolved by the open prompt's answer. `onPermissionResult` clears `permissionRequestInFlight` first, whatever the answer, so a later request can prompt again.

On a grant, `onPermissionResult` applies the pending switch and then calls `updatePushStream(viewModel.getSelfMicInfo())`. The push state was last computed before the permission existed, so a start attempted then probably achieved nothing. If the user has meanwhile left the mic, the same call stops the push, which is right for an off-mic user. I do not put this refresh inside `applyPendingSpeakerRole`. On the synchronous path, where the permission is already held, both callers refresh the push state right after requesting the role, so refreshing there too would only duplicate calls.

On a refusal, the pending flag is cleared and `dropMic` is called only while `viewModel.isSelfOnMic()` holds. That is the same check `initAudioToken` already uses. The original comment marking the drop stays on that call.

For the example above under the new code, the three emissions set the same flag three times and open one prompt. The off-mic emission clears the flag and sets role 0. The grant then applies nothing, and `updatePushStream(null)` stops the push. In the refusal variant, nothing is dropped, because the user is off mic, and nothing stays pending. Take instead a user who stays on the mic with the permission already held: the flag is set and applied at once, and `setRole(1)` runs exactly once per request, as before.

One edge case matters. If `PermissionRequester` never delivers an answer, for example because the activity goes away mid-prompt, `permissionRequestInFlight` would stay true and no further prompt would open from this container. The container lives as long as the room view, so a new room builds a new one. Still, it should probably be checked that the requester always calls back. The imports of `HashSet` and `Set` become unused and go. The file header and the comments in `initAudioToken`, `onMicListChanged`, `onPermissionResult` and `requestRecordPermission` that describe the old queue need rewording so they stay true.

A test should mock `IAudioPlayModule`, `IMicModuleService` and the permission helpers and pin down four things. Several on-mic emissions before an answer lead to one `PermissionRequester.request`, and a grant leads to one `setRole(1)`. An off-mic emission followed by a grant leads to no `setRole(1)` and to `stopPushLocalStream`. A refusal after leaving the mic leads to no `dropMic`. A refusal followed by a new on-mic request and a grant leads to exactly one `setRole(1)`.

@@ -4,8 +4,9 @@
  * initRoomInfo then checks the token, room status and engine type, and switches the RTC engine. On
  * success, initAudioToken joins and the mic list starts being observed once. Mic-list changes and
  * room IM messages then set the audio role and call updatePushStream, which starts or stops
- * pushing the local stream. The switch to speaker role waits in pendingRunnables until the record
- * permission is held, and a refusal gives up the user's mic.
+ * pushing the local stream. The switch to speaker role is kept pending until the record
+ * permission is held, and is dropped if the user leaves the mic first; only one permission prompt
+ * is open at a time, and a refusal gives up the user's mic if the user still holds one.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -49,9 +50,7 @@
 import com.telroren.pimenton.utils.constant.AppConstants;
 import com.telroren.wtp.log.GLogger;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,18 +96,15 @@
         }
 
         // Every user joins at once with role 0; an on-mic user must hold the record permission
-        // before becoming a speaker (role 1), so that switch is queued and run once permission is granted.
+        // before becoming a speaker (role 1), so that switch is kept pending and applied once
+        // permission is granted, provided the user is still on a mic then.
         GLogger.trace(TAG, "joinChannel");
         ServiceCenter.getService(IAudioPlayModule.class).joinChannel(viewModel.
                 getSelfUid(), ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 0, token);
         if (viewModel.isSelfOnMic()) {
-            // Each lambda is a new object, so the HashSet keeps a separate entry for every call
-            // instead of merging repeats.
-            Runnable runnable = () -> ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
-            pendingRunnables.add(runnable);
-            // If the permission is already held, the queue runs at once; otherwise the permission
-            // prompt's answer reaches onPermissionResult.
-            requestRecordPermission();
+            // If the permission is already held, the switch happens at once; otherwise the
+            // permission prompt's answer reaches onPermissionResult.
+            requestSpeakerRole();
         }
 
         // Runs right after the join call is started, which can be before the join
@@ -139,18 +135,19 @@
 
         VoiceRoomMcInfoBean selfMicInfo = viewModel.getSelfMicInfo();
         // On a mic, the mic index goes to heartbeat and statistics as text (index 3 becomes "3").
-        // The switch to role 1 waits for the record permission.
+        // The switch to role 1 waits for the record permission; repeated changes while waiting
+        // share one pending switch and one permission prompt.
         if (selfMicInfo != null) {
             HeartbeatManager.getInstance().setMicId(String.valueOf(selfMicInfo.getIndex()));
             StatisticDataCollector.getInstance().setMicId(String.valueOf(selfMicInfo.getIndex()));
-            Runnable runnable = () -> ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
-            pendingRunnables.add(runnable);
-            requestRecordPermission();
+            requestSpeakerRole();
         } else {
             // Off mic, both mic ids are cleared and role 0 is set at once, with no permission
-            // check.
+            // check. A speaker switch still waiting for the permission is cancelled, so a later
+            // grant cannot make an off-mic user a speaker.
             HeartbeatManager.getInstance().resetMicId();
             StatisticDataCollector.getInstance().clearMicId();
+            speakerRolePending = false;
             ServiceCenter.getService(IAudioPlayModule.class).setRole(0);
         }
         // Push state is refreshed in both branches from the same selfMicInfo.
@@ -243,25 +240,57 @@
     }
 
     private void onPermissionResult(boolean granted) {
-        // When granted, every queued action runs in HashSet iteration order, which is not defined,
-        // and the queue is emptied. A refusal gives up the current mic through IMicModuleService
-        // and leaves the queue as it is.
+        // The prompt is closed either way, so a later request may open a new one. When granted,
+        // the pending speaker switch is applied if the user is still on a mic, and push state is
+        // refreshed now that recording is allowed. A refusal cancels the pending switch and gives
+        // up the current mic through IMicModuleService, but only while the user still holds one.
+        permissionRequestInFlight = false;
         if (granted) {
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
+            applyPendingSpeakerRole();
+            updatePushStream(viewModel.getSelfMicInfo());
+        } else {
+            speakerRolePending = false;
+            if (viewModel.isSelfOnMic()) {
+                //放弃当前麦位
+                ServiceCenter.getService(IMicModuleService.class).dropMic(viewModel.getSelfUid(), getActivity());
             }
-            pendingRunnables.clear();
-        } else {
-            //放弃当前麦位
-            ServiceCenter.getService(IMicModuleService.class).dropMic(viewModel.getSelfUid(), getActivity());
-        }
-    }
-
-    /**
-     * Actions waiting for the record permission. They are added by initAudioToken and
-     * onMicListChanged, and drained by requestRecordPermission and onPermissionResult.
-     */
-    private final Set<Runnable> pendingRunnables = new HashSet<>();
+        }
+    }
+
+    /**
+     * Whether a switch to speaker role (role 1) is waiting for the record permission. Set by
+     * requestSpeakerRole; cleared when the switch is applied or refused, or the user leaves the mic.
+     */
+    private boolean speakerRolePending = false;
+
+    /**
+     * Whether a record-permission prompt is open, so repeated requests do not stack prompts.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * Marks the speaker switch as pending and asks for the record permission.
+     */
+    private void requestSpeakerRole() {
+        speakerRolePending = true;
+        requestRecordPermission();
+    }
+
+    /**
+     * Applies the pending speaker switch once the permission is held. If the user has left the
+     * mic since the switch was requested, the role is left as it is.
+     */
+    private void applyPendingSpeakerRole() {
+        if (!speakerRolePending) {
+            return;
+        }
+        speakerRolePending = false;
+        if (viewModel.getSelfMicInfo() == null) {
+            GLogger.trace(TAG, "speaker role skipped, no longer on mic");
+            return;
+        }
+        ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
+    }
 
     private void updatePushStream(VoiceRoomMcInfoBean selfMicInfo) {
         // The local stream is pushed only when in the room, on a mic, push is enabled and mcStatus
@@ -474,20 +503,21 @@
      * 请求录音权限并开启上麦
      */
     public void requestRecordPermission() {
-        // The already-granted path drains the queue the same way onPermissionResult does. The
-        // request passes AppConstants.MICROPHONE_PERMISSION_MSG as its message.
+        // The already-granted path applies a pending speaker switch the same way onPermissionResult
+        // does. Otherwise one prompt is opened with AppConstants.MICROPHONE_PERMISSION_MSG as its
+        // message; while it is open, further requests leave the switch pending for its answer.
         if (ActivityPermissions.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
             /** 启动发流 */
             GLogger.trace(TAG, "startPushLocalStreamWithPermission has Permission");
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
-            }
-            pendingRunnables.clear();
-        } else {
+            applyPendingSpeakerRole();
+        } else if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
             PermissionRequester.request(getActivity(),
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     false,
                     AppConstants.MICROPHONE_PERMISSION_MSG, granted -> onPermissionResult(granted));
+        } else {
+            GLogger.trace(TAG, "record permission prompt already open");
         }
     }
 
